Confirming the finish-task popup hands over the remark even when it is empty or only spaces, so a task can be finished without explanation. Let a screen optionally require a remark and tell the user, in its own wording, when it is missing. Screens that do not ask for this must behave as before.

The confirm handler reads `et_remark` and passes its text straight to `confirmListener`. The only check before that is the 500 ms one against `lastTime`, which says nothing about the content. With an empty field the listener receives `""`, and with three spaces it receives those three spaces. A screen that needs a real remark therefore has to check the text inside its own listener. The popup already holds the text at the moment of the tap, so the check belongs there.

I add a nullable `remarkRequiredMessage` instead of a Boolean flag. A flag would leave the popup needing a text of its own for the refusal, whereas the message both switches the rule on and supplies the wording. Disabling `bt_confirm` until something is typed is another option, but it gives the user no reason, and I would have to check whether the button's style shows a disabled state. A short `Toast` is enough and needs no layout change.

The default is null, so `VrMyTaskDetailActivity`, which creates the popup with only a context, needs no change. With null, `""` still reaches the listener as `""`. With a message set, `""` and three spaces both show the toast and the listener is not called, while `" done "` is passed on untrimmed, because `isBlank` only decides whether to refuse. I place the check after `lastTime` is updated, so rapid taps on an empty field do not queue up toasts. The cost is that a refused tap also starts the 500 ms window, which is shorter than typing a remark normally takes. The comment on `lastTime` has to say this, and the header comment has to mention the refusal.

A test should pin down that a blank remark reaches the listener when no message is set, that it does not when one is set, and that a non-blank remark arrives unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for entering a remark when finishing a task, with optional media info
  * lines. Confirm passes the remark text to confirmListener and leaves the popup open, while cancel
- * only dismisses. Callers fill the info texts and use showMedia to choose which block is visible.
+ * only dismisses. With remarkRequiredMessage set, confirm refuses a blank remark instead. Callers
+ * fill the info texts and use showMedia to choose which block is visible.
  */
 package com.dalvedor.dynamic.popupwindow
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dalvedor.dynamic.R
 import com.dalvedor.module.sdk.ui.popupwindow.AbstractFilterPopupWindow
 
@@ -22,11 +24,18 @@
 class FinishTaskPop(context: Context) :
     AbstractFilterPopupWindow(context, R.layout.layout_finish_task) {
     /**
-     * Time of the last accepted confirm click; starting at 0 lets the first click through.
+     * Time of the last confirm click that passed the 500 ms check, including one refused for a
+     * blank remark; starting at 0 lets the first click through.
      */
     private var lastTime: Long = 0
 
     var confirmListener:((remark:String)->Unit)?=null
+
+    /**
+     * Message shown when confirm is tapped with a blank remark; confirmListener is not called then.
+     * Null, the default, keeps the remark optional, and a blank one is passed on as it is.
+     */
+    var remarkRequiredMessage: String? = null
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -41,7 +50,13 @@
                 return@setOnClickListener
             }
             lastTime = currentTime
-            confirmListener?.invoke(mView.findViewById<EditText>(R.id.et_remark).text.toString())
+            val remark = mView.findViewById<EditText>(R.id.et_remark).text.toString()
+            val requiredMessage = remarkRequiredMessage
+            if (requiredMessage != null && remark.isBlank()) {
+                Toast.makeText(context, requiredMessage, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            confirmListener?.invoke(remark)
 
         }
 
